A generated service interface may extend other interfaces, but the proxy does not support that. A call to a method declared by such a parent interface never reaches the service: it silently yields null. Implementations that share code through a base class fare badly too, because methods they merely inherit are refused, and an abstract base class prevents the standard javax.xml.rpc.Service calls from working. Calls to methods from parent interfaces should reach the configured implementation, inherited methods should count as implemented, and abstract base classes should do no harm. Calls on types unrelated to the service interface, and methods nobody implements, should behave as they do now.

The handler decides where a call goes from the name of the type that declares the method. The comment above the routing says it outright: Object's methods are answered for the proxy itself, and any other declaring type falls through and returns null. That is reasonable for a type that has nothing to do with the service, but it also catches a type that the service interface extends. Reflection reports the parent as the declaring type of an inherited method, so the name never equals that of the service interface.

Take a service interface OrderService that extends BaseService, where BaseService declares String getRegion() and int getVersion(). A call to getRegion() on the proxy arrives with BaseService as its declaring type. No branch fits, so the caller receives null, which looks like a legitimate answer. For getVersion() the null cannot be unboxed by the proxy, and the caller gets a NullPointerException that says nothing about routing. With the new branch both calls go to the generated service instance and return whatever the implementation returns.

To recognise a parent I need the service interface as a class, and the handler only holds its name. I could load it through the context class loader, as is done for the implementation, but the proxy already carries it: the class of the proxy lists the interfaces it was created for. Searching there needs no loading, cannot fail with a missing class, and yields the very type the caller is using rather than a namesake from another loader.

The search has to descend into parent interfaces. A proxy may be created for an interface that itself extends the one whose name the handler was given, and then the named one is not in the first level of the list. Once it is found, asking whether the declaring type is assignable from it covers direct parents and more distant ones alike. If it is not found, the answer is no and the call falls through to null as before.

The position of the new branch matters. java.lang.Object is assignable from every interface, so a check placed before the Object branch would send hashCode and equals to the service instance and change the identity semantics of the proxy. I therefore put it last in the chain. Methods declared by javax.xml.rpc.Service are also taken before it, so an interface extending Service still has those methods served by the separate service instance.

I prefer this to turning the final fall-through into a catch-all that forwards everything to the implementation. That would be shorter, but it would also forward calls for interfaces unrelated to the service, where null is today's result. Such calls would then probably fail inside the reflective invocation. The wish is for parent interfaces only, so the condition says exactly that.

Routing alone is not enough, because executeMethod looks the method up with getDeclaredMethod on the instance's class. That sees only what the class itself declares. If OrderServiceImpl inherits getRegion() from BaseServiceImpl, which is the natural way to implement a shared parent interface, the lookup throws NoSuchMethodException and the caller is told the method could not be called, although the object implements it perfectly well.

I switch that lookup to getMethod, which also covers superclasses. It has one trap: it searches interfaces as well, so for an implementation compiled against an older version of an interface it finds the abstract declaration and reports success. The invocation would then end in an AbstractMethodError. Today that situation ends in the lookup failure, so I check the modifiers of the method found and throw NoSuchMethodException when it is abstract. The failure then takes the same route as before, logged and reported to the caller.

The same check serves both kinds of instance, so a Service method that the chosen class inherits is now accepted too. That is needed: if OrderServiceImpl extends BaseServiceImpl and that extends WSService, the object serving Service methods is a BaseServiceImpl, and its getPort would normally be inherited from WSService. Under the present lookup it is refused; under the new one it runs. A method with a body in an interface also counts as inherited, which follows from the same rule.

That leaves the choice of the class for Service methods. When the implementation is not WSService itself, its direct superclass is instantiated. If BaseServiceImpl is abstract, newInstance throws InstantiationException and no Service method works at all. With the new lookup of the base class, OrderServiceImpl over an abstract BaseServiceImpl over WSService yields WSService, whereas a concrete BaseServiceImpl is still chosen as it is now.

I considered climbing to WSService in every case, which would be simpler to explain. It would change a case that works, however: a concrete base class that overrides a Service method serves that override today, and jumping past it would quietly drop the behaviour. So I skip only abstract classes, and only while the next class up is still a WSService. An implementation outside that hierarchy with an abstract parent keeps failing on instantiation instead of ending up with some unrelated class.

For existing users nothing moves. The constructor keeps its three arguments; RuntimeWebServiceReferenceImpl passes a model, the interface name and itself, and SOAPCallTest builds a proxy for CalcService under that interface's own name. A method declared directly by the named interface never gets as far as the new branch. The comments on the class, the cached instances, the routing and the superclass choice do need rewording, since each describes the narrower rule.

Tests should use a small parent interface, a service interface extending it, and an implementation that inherits the parent's methods from a base class. They should pin the returned value for an object and for a primitive result, the same for a grandparent interface, and the same when the proxy is made for a subinterface of the named one. An exception thrown by an inherited method should still arrive unwrapped.

The other half of the tests guards the limits. A proxy that also implements an unrelated interface should keep returning null for that interface's methods. equals and hashCode should still answer for the proxy. A Service method should work with an abstract base class in between, and a concrete base class that overrides one should still be the one that answers. Simulating an implementation that lacks a method takes a class built against an older interface, so that case may need a prepared class file; it is worth having because the abstract check exists only for it.

@@ -1,8 +1,10 @@
 /*
  * Acts as the InvocationHandler behind a service proxy and forwards each call to a lazily created
  * service object chosen by the method's declaring type. Methods declared by javax.xml.rpc.Service
- * go to an instance of WSService, or of the superclass of the configured implementation. Methods
- * of the generated service interface go to an instance of the implementation class itself. Both
+ * go to an instance of WSService, or of the nearest usable superclass of the configured
+ * implementation, abstract classes being passed over. Methods of the generated service interface,
+ * and of the other interfaces it extends, go to an instance of the implementation class itself,
+ * which may declare them or inherit them. Both
  * instances receive the WSDL model and the deployment reference when created, are cached in fields
  * and are reused afterwards. executeMethod invokes reflectively and rethrows the target's own
  * exception, so callers see what the service method threw.
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Category;
 
@@ -30,8 +33,9 @@
 	 */
 	protected String serviceInterfaceImplName;
 	/**
-	 * Caches filled by getServiceInstance, the first for generated-interface methods and the
-	 * second for Service methods; each stays null until its first call.
+	 * Caches filled by getServiceInstance, the first for methods of the generated interface and of
+	 * the interfaces it extends, the second for Service methods; each stays null until its first
+	 * call.
 	 */
 	protected Object generatedServiceInstance;
 	protected Object serviceInstance;
@@ -56,7 +60,9 @@
 		Object returnObject = null;
 		
 		// Methods are routed by the type that declares them; Object's methods are answered for the
-		// proxy itself, and any other declaring type falls through and returns null.
+		// proxy itself. An interface that the service interface extends is served by the same
+		// instance as the service interface, and a type unrelated to it falls through and returns
+		// null.
 		if (declaringClassName.equals("javax.xml.rpc.Service"))
 		{
 			Object serviceInstance 	= getServiceInstance(false);
@@ -86,10 +92,72 @@
 				returnObject = method.invoke(this, args);
 			}
 		}
+		else if (isExtendedByServiceInterface(proxy, method.getDeclaringClass()))
+		{
+			// This check has to follow the one for java.lang.Object, because Object is assignable
+			// from every interface.
+			Object generatedServiceInstance  = getServiceInstance(true);
+			returnObject 				= executeMethod(generatedServiceInstance, method, args);
+		}
 
 		return returnObject;
 		
 	}
+	/**
+	 * Tells whether the service interface extends the given type, directly or through other
+	 * interfaces. The service interface is taken from the proxy, so it does not have to be loaded
+	 * by name. The answer is false if the proxy does not implement the service interface.
+	 */
+	protected boolean isExtendedByServiceInterface(Object proxy, Class declaringClass)
+	{
+		Class serviceInterface = findServiceInterface(proxy.getClass().getInterfaces());
+
+		return serviceInterface != null && declaringClass.isAssignableFrom(serviceInterface);
+	}
+
+	/**
+	 * Searches the given interfaces, and the interfaces they extend, for the one that has the
+	 * configured service interface name. Returns null if there is none.
+	 */
+	protected Class findServiceInterface(Class[] interfaces)
+	{
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (interfaces[i].getName().equals(this.serviceInterfaceName))
+			{
+				return interfaces[i];
+			}
+
+			// The proxy may have been created for an interface derived from the service interface.
+			Class extendedInterface = findServiceInterface(interfaces[i].getInterfaces());
+			if (extendedInterface != null)
+			{
+				return extendedInterface;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the superclass of the implementation class that serves the Service methods. This is
+	 * the direct superclass, unless that is abstract, as a base class shared by several services
+	 * may be. Abstract classes are passed over only while the next class up is still a WSService.
+	 */
+	protected Class findServiceBaseClass(Class implementationClass)
+	{
+		Class baseClass = implementationClass.getSuperclass();
+
+		while (baseClass != null
+				&& Modifier.isAbstract(baseClass.getModifiers())
+				&& WSService.class.isAssignableFrom(baseClass.getSuperclass()))
+		{
+			baseClass = baseClass.getSuperclass();
+		}
+
+		return baseClass;
+	}
+
 	protected Object getServiceInstance(boolean generatedServiceInterface)
 	{
 		if (generatedServiceInterface)
@@ -130,16 +198,17 @@
 			else
 			{
 				if (log.isDebugEnabled()) log.debug(c.getName());
-				// Unless the class is WSService itself, its superclass is instantiated, so a
-				// generated subclass of WSService yields a plain WSService; that superclass needs
-				// an accessible no-arg constructor.
+				// Unless the class is WSService itself, a superclass is instantiated, so a
+				// generated subclass of WSService yields a plain WSService, even with abstract
+				// classes between the two; the superclass chosen needs an accessible no-arg
+				// constructor.
 				if (c.getName().equals("com.obnefen.jaxrpc.client.WSService"))
 				{
 					serviceInstance = c.newInstance();
 				}
 				else
 				{
-					Class subClass = c.getSuperclass();
+					Class subClass = findServiceBaseClass(c);
 					if (log.isDebugEnabled()) log.debug(subClass.getName());
 					serviceInstance = subClass.newInstance(); // new WSService instance
 				}
@@ -165,6 +234,24 @@
 		throw new IllegalStateException("Service instance could not be created: " + this.serviceInterfaceImplName);
 	}
 	
+	/**
+	 * Checks that the class of the instance implements the method, whether it declares the method
+	 * itself or inherits it. The lookup also finds the bare declaration in an interface, which
+	 * happens when the class was compiled against an older version of that interface; such a
+	 * method has no body to call and counts as missing.
+	 */
+	protected void checkImplemented(Object serviceInstance, Method method)
+	throws NoSuchMethodException
+	{
+		Class instanceClass = serviceInstance.getClass();
+		Method implementation = instanceClass.getMethod(method.getName(), method.getParameterTypes());
+
+		if (Modifier.isAbstract(implementation.getModifiers()))
+		{
+			throw new NoSuchMethodException(instanceClass.getName() + "." + method.getName());
+		}
+	}
+
 	protected Object executeMethod(Object serviceInstance, Method method, Object[] args)
 	throws Throwable
 	{
@@ -172,9 +259,9 @@
 		
 		try
 		{
-			// Only methods declared by the instance's own class pass this check; inherited ones
-			// are logged and reported to the caller.
-			serviceInstance.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+			// Methods that the instance's class neither declares nor inherits with a body are
+			// logged and reported to the caller.
+			checkImplemented(serviceInstance, method);
 			// The Method comes from the interface, so it can be invoked on the instance only if
 			// the instance's class implements that interface; otherwise IllegalArgumentException
 			// is caught below.
